A player who has claimed plots has no way to see where they are. The land-rights command can claim a plot and remove one, but only while the player is standing on it, so anyone who forgets where a plot is, or who hits the claim limit, is stuck. Worse, typing "/rsp claim list" today claims the ground under the player. Players should be able to run /rsp claim list to see every plot they hold, where it is, how far away it is and how many claims they have left. The help text and the relevant messages should point to this command.

The claim branch of the rsp command handles only two forms. If the second argument is "remove", it calls removeClaimPlot at the sender's block position. Any other form falls through to the claim path. That path loads the sender's table from SpawnClaim, checks claimmax unless the sender has rspa.claim, runs canClaimLand and checkDeadOnLand, and then stores a new plot under a fresh timestamp. Nothing in the branch reads the table back to the player. So the only way to learn where your plots are is to walk around running bare /rsp and read the owner message.

The fall-through also has an unwanted effect. Because args[1] is ignored unless it is "remove", a player who guesses at a list command and types "/rsp claim list" gets a brand new plot claimed wherever they happen to stand. They use up one of their claimmax slots without meaning to. A real list form fixes both problems: players can see their plots, and the guess becomes harmless.

The data is already in memory. SpawnClaim maps the owner name to a Hashtable from timestamp string to an int[] of x,y,z, and the claim path reads it the same way. So the list form only needs to read it. It changes no config keys, does no saveSpawnPoints and touches no dynmap markers, which leaves the stored format alone.

I place the list check right after the remove check, so it runs before the claimmax refusal. A player at the limit is exactly the one who needs to see their plots to decide which to give up. If the list ran after the limit check, that player would only ever get "You have the max number of claimed plots."

Each plot gets one line with its coordinates in green, its timestamp and its distance from the sender's current block. For the distance I pass locT and the plot's int[] to plugin.getDistance. The distance subcommand under rspa already calls getDistance with two int arrays, so I am using it the same way. The list opens with a count of plots. The last line gives the remaining claims as claimmax minus the table size. I clamp that at zero, so a server that has lowered claimmax below a player's current count does not show a negative number. Holders of rspa.claim skip the limit on the claim path, so they get no remaining line rather than a made-up figure like the 9999 cap the success message uses. Hashtable keySet order is not defined, so the plots come out in no particular order. I accept that rather than sort the timestamps, because I do not want to depend on how getTimeStamp formats its strings.

For edge cases: a player with no entry in SpawnClaim, or with an empty table because every plot was removed, gets a short message saying they have no claimed land and pointing at /rsp claim, and the command returns true. The list form sits inside the existing rsp.claim permission check, so nobody without claim rights can reach it. Those players still fall through to the help list as they do now. The word "list" has no comma or colon, so the name guard earlier in the method lets it through. The friend branch's retired forms test args[0], not args[1], so they probably do not catch "claim list" either, but I still want to confirm that when testing.

Three messages should point to the new form. The first is the refusal when the limit is reached: it keeps its text and gains a second line naming /rsp claim list and /rsp claim remove. The second is the failure message from claim remove: it already tells the player to stand on the land, and now also says that /rsp claim list shows where that land is. The third is the help list: for players with rsp.claim it gains a line for /rsp claim list next to the existing /rsp claim line. The comment above the claim branch also has to describe the third form, or it would be wrong.

Here is an example. A player with claimmax 3 owns plots at 10,64,20 and 40,70,-5 and types "/rsp claim list" while standing at 0,64,0. Today, if canClaimLand allows it, that claims a third plot at 0,64,0, uses the last slot and reports 0 left. With the change, the player sees "Your claimed land (2):", one line per plot with its coordinates, stamp and distance, then "You can claim (1 more.)". Nothing is written to the config. In a second example the same player already holds three plots. Today "/rsp claim" gives only the max message. With the change, the max message is followed by a hint, and "/rsp claim list" shows all three plots and "You can claim (0 more.)".

A test should cover several cases: a player with no plots, a player with plots but below the limit, a player exactly at the limit, and a player with more plots than a lowered claimmax, where the remaining count should be zero. It should also check that an rspa.claim holder sees the plots and no remaining line. Finally, it should check that "/rsp claim list" never adds an entry to SpawnClaim or a "-claim-" key to SpawnPointsConfig.

@@ -220,8 +220,10 @@
 						}
 					}
 					// claim remove drops a plot at the sender's position, and the boolean from
-					// removeClaimPlot picks the reply; plain claim adds a plot at the current
-					// block once the limit, canClaimLand and owner checks pass.
+					// removeClaimPlot picks the reply; claim list only reads the sender's plots
+					// back, before the limit check so a player at the max can still see them;
+					// plain claim adds a plot at the current block once the limit, canClaimLand
+					// and owner checks pass.
 					if (args.length>0 && args[0].equalsIgnoreCase("claim") && sender.hasPermission("rsp.claim")) {
 						int[] locT = {((Player) sender).getLocation().getBlockX(),((Player) sender).getLocation().getBlockY(),((Player) sender).getLocation().getBlockZ()};
 						
@@ -229,7 +231,33 @@
 							
 							boolean didit = plugin.removeClaimPlot(PlayerUsername ,locT);
 							if (didit) {((Player) sender).sendMessage(ServerPre+ "This land is no longer yours!");}
-							else {((Player) sender).sendMessage(ServerPre+ "couldn't find any land, you must be standing on the land you want to remove claim to.");}
+							else {
+								((Player) sender).sendMessage(ServerPre+ "couldn't find any land, you must be standing on the land you want to remove claim to.");
+								((Player) sender).sendMessage(ServerPre+ "(" + GREEN + "/rsp claim list" + WHITE + ") shows where your land is.");
+							}
+							return true;
+						}
+						
+						// Lists every plot in the sender's SpawnClaim table with its stamp, its
+						// x,y,z and its distance from where the sender stands, then the claims
+						// left under claimmax. Nothing is written, so the config is untouched.
+						if (args.length>1 && args[1].equalsIgnoreCase("list")) {
+							Hashtable<String, int[]> myPlots = plugin.SpawnClaim.get(PlayerUsername);
+							if (myPlots == null || myPlots.isEmpty()) {
+								((Player) sender).sendMessage(ServerPre+ "You have no claimed land, (" + GREEN + "/rsp claim" + WHITE + ") to claim where you stand.");
+								return true;
+							}
+							((Player) sender).sendMessage(ServerPre+ "Your claimed land (" + myPlots.size() + "):");
+							for (String stamp : myPlots.keySet()) {
+								int[] plot = myPlots.get(stamp);
+								((Player) sender).sendMessage(ServerPre+ GREEN + plot[0] + "," + plot[1] + "," + plot[2] + WHITE + " claimed " + stamp + ", " + plugin.getDistance(locT, plot) + " away.");
+							}
+							// rspa.claim holders have no limit, so no remaining count is shown;
+							// a lowered claimmax never shows a negative count.
+							if (!sender.hasPermission("rspa.claim")) {
+								int listmax = plugin.getConfig().getInt("claimmax");
+								((Player) sender).sendMessage(ServerPre+ "You can claim (" + Math.max(0, listmax - myPlots.size()) + " more.)");
+							}
 							return true;
 						}
 						
@@ -251,6 +279,7 @@
 						
 						if (!sender.hasPermission("rspa.claim") && claimmax < Times+1) {
 							((Player) sender).sendMessage(ServerPre+ "You have the max number of claimed plots.");
+							((Player) sender).sendMessage(ServerPre+ "(" + GREEN + "/rsp claim list" + WHITE + ") to see them, (" + GREEN + "/rsp claim remove" + WHITE + ") on one to free it.");
 							return true;
 						}
 						
@@ -385,6 +414,7 @@
 				}
 				if (sender.hasPermission("rsp.claim")) {
 					((Player) sender).sendMessage(ServerPre+"("+ GREEN + "/rsp claim" + WHITE+ ") to claim a small area near your land.");
+					((Player) sender).sendMessage(ServerPre+"("+ GREEN + "/rsp claim list" + WHITE+ ") to list the land you have claimed.");
 				}
 				if (sender.hasPermission("rsp.kill")) {
 					((Player) sender).sendMessage(ServerPre+"("+ GREEN + "/rsp kill" + WHITE+ ") to kill all the entities in your spawn.");
